The cart's promotional code list is fixed at two codes. A shop that accepts one code or four cannot say so, and the limit cannot follow a cart whose rules change while the list is on screen. The list also breaks above two: with three applied codes it shows two "add" rows and none of the codes, so the customer can neither see nor delete them.

Let the caller choose how many codes a cart accepts, both at creation and later, with two as the default. Applied codes should always be listed, and the "add" row offered only below the limit.

The number two is a private constant, `MAX_PROMOTIONAL_CODES`, and it is used for two different things. `getItemCount` uses it to cap the number of rows, through `(items.size+1).coerceAtMost(MAX_PROMOTIONAL_CODES)`. `onBindViewHolder` uses it again in the test `items.size in 1..MAX_PROMOTIONAL_CODES` to decide whether a row may show a code at all. Neither use can be influenced from outside, so a cart with another rule cannot use this adapter correctly.

The second use also hides a real fault. With three codes, `getItemCount` computes 4 and caps it at 2. For positions 0 and 1 the list is not empty, but 3 is not in `1..2`, so the delete branch is skipped and both positions fall into the last branch. The customer gets two rows reading "T_¿Tienes otro código?" and no applied code. The comment in `getItemCount` says that two or more codes give two rows with no add row, which holds for exactly two codes and is wrong from three upwards.

Turning the constant into a parameter and leaving the arithmetic alone would only move that fault to a different number. A limit of one with two applied codes would show a single add row and neither code. That state is easy to reach once the limit can vary, because a cart may already hold more codes than a newly lowered limit allows. So I want to separate the two meanings: the limit decides whether another code may be added, and the list of codes decides which code rows exist.

That gives a simple rule. There is one row per applied code, and one add row after them while `items.size` is below the limit. I put the comparison in a private property, `hasAddRow`, and `getItemCount` returns `items.size + 1` when it is true and `items.size` otherwise. In the binding code the range test disappears, and `position < items.size` alone selects a delete row. The last branch is then reached only for the position right after the last code, which is the add row.

The alternative is to keep the limit as a cap on rows and show only the first codes when there are too many. I reject it because a code that is applied but hidden cannot be deleted from this list, and the customer has no hint that it exists. If the cart holds the code, the list should show it, even when that makes the list longer than the limit.

With the default limit of 2, the ordinary cases keep their rows. No codes give 1 row, one code gives 2 rows (the code, then the add row), and two codes give 2 rows with no add row, under both the present and the new lines. Three codes are the case that differs: today there are 2 rows, both of them add rows, and afterwards there are 3 rows, each holding its own code. With a limit of 4, the same three codes give 4 rows, the last being the add row.

The limit goes in as the last constructor parameter, `maxCodes`, with a default. `PromotionalCodeComponent` builds the adapter from the promotions and the two callbacks as three positional arguments, so that call still compiles and gets a limit of two. The default stays a named constant in the private companion object, renamed to `DEFAULT_MAX_CODES` because it is no longer an absolute maximum.

The limit also has to be changeable later, so `maxCodes` is a mutable property and not only a constructor value. A plain assignment would leave the displayed list out of step with `getItemCount`, so the setter has to notify the list. Only the add row depends on the limit, and its position is always `items.size`. The setter therefore compares `hasAddRow` before and after, and calls `notifyItemInserted` or `notifyItemRemoved` for that one position. I prefer this to `notifyDataSetChanged`, which would rebind code rows that have not changed. Raising the limit from 2 to 4 with one code applied changes nothing on screen, so the setter returns without a notification.

A limit of 0 deserves a decision, since callers can now pass it. It means that no further code is accepted: an empty cart then has no rows, and a cart with one code shows just that code. A negative value behaves the same way, because `items.size` is never below it. I see no reason to reject either value. The empty branch in the binding code needs no new condition, because no position is bound when the row count is 0, but its comment should stop promising a row in every case.

One thing still has to be checked: how the base class announces a new `items` list. The add row is not part of `items`, so a notification computed from the codes alone does not cover it appearing or disappearing. That question already exists today when a cart goes from one code to two, and the setter here handles only a change of limit. A caller that changes both should do so on the main thread and outside a layout pass, as with any adapter update.

Tests should pin down the row counts for 0, 1, 2 and 3 codes at the default limit, and for limits of 0, 1 and 4. With three codes at the default limit, each of the three positions should bind its own code. For the setter, a test with one code can lower the limit from 2 to 1 and expect one removal at position 1, then raise it back and expect one insertion at position 1. Going from 2 to 4 with that same code should notify nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a cart's promotional codes as at most two rows, mixing applied-code rows with "add" rows.
+ * Shows one row for each promotional code applied to a cart, followed by an "add" row while the
+ * cart holds fewer codes than maxCodes, which is 2 unless the caller chooses another limit.
  * getItemCount sets the row count and onBindViewHolder builds a PromotionalCodeUIModel for each
  * position. The add callback gets false from the empty state and true when a code already exists,
  * and the delete callback gets the tapped model.
@@ -19,9 +20,30 @@
 class PromotionalCodeAdapter(
     override var items: List<PromotionalCodeModel>,
     private val addPromoClick: ((Boolean) ->  Unit)?,
-    private val deletePromoClick: ((PromotionalCodeModel) ->  Unit)?
+    private val deletePromoClick: ((PromotionalCodeModel) ->  Unit)?,
+    maxCodes: Int = DEFAULT_MAX_CODES
     ) :
     BaseRecyclerViewAdapter<PromotionalCodeModel, PromotionalCodeView>(items) {
+
+    /**
+     * How many codes the cart accepts. The "add" row is offered only below this number, so 0 hides
+     * it altogether. Codes that are already applied keep their rows whatever the limit is.
+     */
+    var maxCodes: Int = maxCodes
+        set(value) {
+            val hadAddRow = hasAddRow
+            field = value
+            if (hadAddRow == hasAddRow) return
+            // Only the add row depends on the limit, and it always comes right after the codes.
+            if (hadAddRow) {
+                notifyItemRemoved(items.size)
+            } else {
+                notifyItemInserted(items.size)
+            }
+        }
+
+    private val hasAddRow: Boolean
+        get() = items.size < maxCodes
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): PromotionalCodeView {
         return PromotionalCodeView(parent.context)
@@ -42,18 +64,19 @@
         return oldItem.code == newItem.code
     }
 
-    // One row per code plus an "add" row, capped at MAX_PROMOTIONAL_CODES
+    // One row per applied code, plus an "add" row while there are fewer codes than maxCodes
     override fun getItemCount(): Int {
-        // For example, 0 codes give 1 row, 1 code gives 2 rows (the code plus an add row), and 2
-        // or more codes give 2 rows with no add row.
-        return (items.size+1).coerceAtMost(MAX_PROMOTIONAL_CODES)
+        // For example, with the default limit of 2, 0 codes give 1 row, 1 code gives 2 rows (the
+        // code plus an add row), and 2 or more codes give one row each with no add row.
+        return if (hasAddRow) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<PromotionalCodeView>, position: Int) {
         with(holder.view) {
             bind(
                 if (this@PromotionalCodeAdapter.items.isEmpty()) {
-                    // With no codes there is a single black add row without a separator.
+                    // With no codes the only possible row is a black add row without a separator.
+                    // When maxCodes is 0 there is no row at all, so nothing is bound here.
                     PromotionalCodeUIModel(
                         ContextCompat.getColor(context, R.color.black),
                         "T_Codigo promocional",
@@ -62,11 +85,9 @@
                     {
                         addPromoClick?.invoke(false)
                     }
-                } else if (this@PromotionalCodeAdapter.items.size in 1..MAX_PROMOTIONAL_CODES
-                    && this@PromotionalCodeAdapter.items.size > position
-                ) {
-                    // A position that holds one of one or two codes gets a green delete row, and
-                    // only position 0 shows the top separator.
+                } else if (position < this@PromotionalCodeAdapter.items.size) {
+                    // Every position that holds a code gets a green delete row, even when there are
+                    // more codes than maxCodes, and only position 0 shows the top separator.
                     PromotionalCodeUIModel(
                         ContextCompat.getColor(context, R.color.mountain_meadow),
                         this@PromotionalCodeAdapter.items[position].code,
@@ -79,8 +100,9 @@
                     }
 
                 } else {
-                    // Any other position, such as position 1 when there is one code, becomes a
-                    // black add row without a separator.
+                    // The position after the last code, such as position 1 when there is one code,
+                    // is a black add row without a separator. It exists only while there are fewer
+                    // codes than maxCodes.
                     PromotionalCodeUIModel(
                         ContextCompat.getColor(context, R.color.black),
                         "T_¿Tienes otro código?",
@@ -95,6 +117,6 @@
     }
 
     private companion object {
-        const val MAX_PROMOTIONAL_CODES = 2
+        const val DEFAULT_MAX_CODES = 2
     }
 }
